The recommended-book covers are sized as if a phone always shows three books per line and a tablet always five, whatever grid the list is really laid out in. In a grid with another number of columns the covers come out too wide or too small for their cells. Covers should fit the actual number of books per line in a vertical grid, including grids where one book takes several spans. Three columns on a phone, five on a tablet, and lists that are not vertical grids must keep today's sizes, and existing callers must work unchanged.

The sizing in convert takes the screen width and divides it by a number fixed by device type. On a phone it subtracts 54 dp and divides by 3; on a tablet it subtracts two dp_129 margins and four dp_28 gaps and divides by 5. Nothing there asks how many books actually sit on a line. That number belongs to the layout manager of the RecyclerView, so the adapter and the grid agree only as long as someone keeps them in step by hand.

The phone numbers show what happens when they disagree. On a 1080 px screen where 54 dp is 162 px, the present lines give a 306 px cover. Put that in a four-column grid and a line needs 1224 px of cover alone, more than the screen has. On a tablet held upright at 1600 px, with 258 px margins and 56 px gaps, the present lines give (1600 − 516 − 224) / 5 = 172 px even if the grid has three columns, which leaves the covers lost in their cells.

I want the adapter to read the count from the grid itself. The alternative is a column count passed in by the caller, but that only moves the duplicated number to another place and still lets the two drift apart. HomeFragment builds the adapter from its book list alone, and reading the grid lets that call stay as it is. So the adapter remembers the RecyclerView it is attached to, drops the reference on detach so it does not hold on to a dead view, and looks up the layout manager at bind time. Looking it up late matters, because the manager can be set or replaced after the adapter is attached.

Span count alone is not the number of books per line. A grid may have six spans with each book taking two, so I divide the span count by the span size that the lookup reports for the bound position. Integer division is right here: five spans with size two really fit two books. The position has to be the layout position of the holder, since the lookup counts every item in the list, headers included. A horizontal grid counts rows in its spans, so it must not be used; that case, a linear list and a missing manager all fall back to three or five.

The spacing has to scale as well. The tablet formula already says what it is made of, so four gaps become one fewer than the columns. The phone formula only has the lump of 54 dp for three columns. I read it as 18 dp per column, which is probably not exactly how the item layout spends it, but it is the simplest split that reproduces the present figure. The multiplication happens on the dp value before conversion, so for three columns the converted argument is still 54 and no rounding difference creeps in.

With the new lines the four-column phone gives (1080 − 216) / 4 = 216 px, and about 329 px of height at the 1.5234 ratio. The upright tablet with three columns gives (1600 − 516 − 112) / 3 = 324 px, and about 497 px of height. Three columns on the phone still give 306 px, and five on the 2560 px tablet still give 364 px. Both ratios stay untouched, because height follows from width.

One limit remains. The size is computed when an item is bound, so changing the span count on a live grid only reaches items already on screen once they are bound again; a caller doing that should notify the adapter. I also still have to check which span counts the home screen uses. If they are three and five, nothing moves there; if not, its covers change size, which is the point of the work.

A test should pin the unchanged sizes for three phone columns, five tablet columns and a linear list, then the four-column phone and three-column tablet figures above. A six-span grid with span size two must match three columns, and a horizontal grid must match the fallback. The opening comment of the file states the fixed counts as fact, so it needs rewording too.

@@ -1,12 +1,16 @@
 /*
  * Shows recommended books as a rounded-corner cover and a title, sizing the cover from the screen
- * width. A phone fits three per line; a tablet fits five between fixed margins. The image's
+ * width and the number of books per line. A vertical grid supplies that number; under any other
+ * layout a phone counts on three and a tablet on five. A tablet also keeps fixed margins. The image's
  * existing LinearLayout params are edited in place, so the image must sit in a LinearLayout.
  */
 package com.dormetra.app.ui.adapter;
 
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +32,10 @@
      * 平板图片宽高比
      */
     public float tabletRatio = 224f / 146f;
+    /**
+     * 当前绑定的列表，用于读取网格列数
+     */
+    private RecyclerView attachedView;
 
     public RecommendBookAdapter(List<RecommendBookEntity.RecommendBookBean> data) {
         super(R.layout.item_recommend_book, data);
@@ -37,20 +45,23 @@
     public void convert(BaseViewHolder helper, RecommendBookEntity.RecommendBookBean entity) {
         int screenWidth = ScreenUtils.getScreenWidth(JYQFApplication.getAppContext());
         ImageView img = helper.getView(R.id.img);
-        if(!ScreenUtils.isTabletDevice(JYQFApplication.getAppContext())) {
+        boolean isTablet = ScreenUtils.isTabletDevice(JYQFApplication.getAppContext());
+        int columns = getColumns(helper.getLayoutPosition(), isTablet ? 5 : 3);
+        if(!isTablet) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
-            // On a 1080 px screen where 54 dp is 162 px, the width is 306 px and the height 306 ×
-            // 1.5234 ≈ 466 px.
-            int width = (int) (((screenWidth - ScreenUtils.dip2px(54)) / 3f) + 0.5);
+            // Each column gives up 18 dp to spacing. On a 1080 px screen where 54 dp is 162 px, three
+            // columns give a width of 306 px and a height of 306 × 1.5234 ≈ 466 px.
+            int width = (int) (((screenWidth - ScreenUtils.dip2px(18 * columns)) / (float) columns) + 0.5);
             int height = (int) (width * portraitRatio + 0.5);
             params.width = width;
             params.height = height;
         }else {
             //平板状态
             int availableWidth = (int) ((screenWidth - JYQFApplication.getAppContext().getResources().getDimension(R.dimen.dp_129) *2
-                    - JYQFApplication.getAppContext().getResources().getDimension(R.dimen.dp_28) * 4) / 5f + 0.5);
-            // Tablet width is the screen minus two dp_129 margins and four dp_28 gaps, divided by
-            // five. With 2560, 258 and 56 px this gives (2560 − 516 − 224) / 5 = 364 px. The
+                    - JYQFApplication.getAppContext().getResources().getDimension(R.dimen.dp_28) * (columns - 1)) / columns + 0.5);
+            // Tablet width is the screen minus two dp_129 margins and the dp_28 gaps between the
+            // columns, divided by the number of columns. With 2560, 258 and 56 px, five columns
+            // give (2560 − 516 − 224) / 5 = 364 px. The
             // wrapper takes the same width so the title matches the cover.
             LinearLayout ll = helper.getView(R.id.ll);
             ll.getLayoutParams().width = availableWidth;
@@ -65,4 +76,31 @@
         GlideUtil.loadBookCustomeCorner(JYQFApplication.getAppContext(), entity.getPoster_path(), img,ScreenUtils.dip2px(4));
         helper.setText(R.id.tv, entity.getBook_name());
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    /**
+     * 每行显示的本数：纵向网格按实际列数，其他布局用默认值
+     */
+    private int getColumns(int position, int defaultColumns) {
+        RecyclerView.LayoutManager manager = attachedView == null ? null : attachedView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The spans of a horizontal grid are rows, so they say nothing about the width.
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                return grid.getSpanCount() / grid.getSpanSizeLookup().getSpanSize(position);
+            }
+        }
+        return defaultColumns;
+    }
 }
